When the history screen opens a record's detail, nothing is logged about which arguments travel with it. A detail screen that comes up empty is therefore hard to trace. Make each such navigation diagnosable, flag the ones carrying nothing to show, and keep readers' data out of the log.

Today getArguments for the record detail puts the children, the record and the two flags into the Bundle and returns it silently. If the id, visit, children and record are all missing, the Bundle still looks complete, because the keys are written without any check. The destination then probably has nothing to load, and the log does not say whether the caller sent nothing or the detail screen lost it.

I want the report written where the Bundle is finished, just before it is returned. The factory that builds the direction is the other candidate, but a direction can be built and never taken, so a line there would say less. Building one in a plain JVM test would also start to touch android.util.Log, whereas getArguments already depends on the platform through Bundle. The price is one log line per getArguments call, so a caller that asks twice gets two lines, which is acceptable for diagnostics.

The values themselves must stay out. An id or a visit says what somebody reads, so I log only presence for the id, visit and record, a count for the children, and the two flags as they are. Null and empty are treated alike for the strings and the children, since neither gives the detail screen anything. The warning is kept to the case where all four are absent. I can't be sure that a visit or children alone are too little, so those cases stay at debug level.

With id "123", a null visit, null children, no record and both flags false, the present code logs nothing; the new code logs at debug level "id=true, visit=false, children=0, record=false, epub=false, autoOpen=false" after its prefix. With an empty id and the rest the same, it warns instead, with id=false. The Bundle is the same as today in both cases. A test should pin down the level for those two inputs, that "123" never appears in the message, and that an empty children array counts as nothing.

@@ -8,6 +8,7 @@
 package velvitro.reader_kotlin.ui.history.views
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import es.velvitro.digcomp.R
@@ -50,7 +51,27 @@
             result.putParcelable("bundle_record", bundleRecord)
             result.putBoolean("bundle_record_is_epub", bundleRecordIsEpub)
             result.putBoolean("bundle_auto_open", bundleAutoOpen)
+            logArguments()
             return result
+        }
+
+        /**
+         * Logs which arguments travel, never the id, visit or record themselves, and warns when
+         * there is nothing the detail screen could show.
+         */
+        private fun logArguments() {
+            val tag = "HistoryDirections"
+            val hasId = !bundleRecordId.isNullOrEmpty()
+            val hasVisit = !bundleRegisterVisit.isNullOrEmpty()
+            val hasRecord = bundleRecord != null
+            val children = bundleRecordRssChild?.size ?: 0
+            val summary = "id=$hasId, visit=$hasVisit, children=$children, record=$hasRecord, " +
+                "epub=$bundleRecordIsEpub, autoOpen=$bundleAutoOpen"
+            if (hasId || hasVisit || hasRecord || children > 0) {
+                Log.d(tag, "Record detail arguments: $summary")
+            } else {
+                Log.w(tag, "Record detail has nothing to show: $summary")
+            }
         }
     }
 
